Sharing a voicemail hands over only the audio file. The chooser invites the user to pick an email app, yet the message opens with no subject and no text, so the recipient cannot tell who called or when. Shared voicemails should carry the caller and the received date and time as subject, plus the transcript as body text when there is one.

The share action builds an intent, attaches the recording as a stream with an audio type, and opens a chooser titled "Pick an Email provider". Nothing between attaching the stream and opening the chooser describes the voicemail. The title says what the action is mainly for, and an email client that receives this intent has an attachment but neither a subject nor a body to fill in. The user has to retype details that the loaded voicemail already holds: name, number, date and transcript.

I put the details on the same intent, after the stream is set and before the chooser opens, so they apply whichever way the file URI was produced. The platform already has standard extras for this, EXTRA_SUBJECT and EXTRA_TEXT, and the audio type and stream stay as they are. An app that cares only about the audio can ignore the rest. Composing one long body text with labels such as "From" or "Received" is the obvious alternative, but it needs new wording that would have to be translated. A subject made of values, with the transcript alone as the text, avoids that.

Take a voicemail with an empty name, number 5550100 and transcript "Please call back". Today the share carries the audio and nothing else. With the change the subject is "5550100, " followed by the date and time, and the text is "Please call back". If the name is "Front Desk", the subject starts with "Front Desk" instead of the number. With an empty transcript no text extra is set at all, so a receiving app sees the same absence of body text as it does now. If both name and number are empty, the subject is just the date and time, with no stray comma in front.

For the time I use the standard DateFormat with a medium date and a short time, which follows the user's locale. The file has a timestamp helper for messages, but its name suggests display inside the app, and it may shorten or relativise the date; that would mislead somebody who opens the mail days later. DateFormat accepts a numeric value as well as a Date. The stored date is probably in milliseconds since the epoch, as call-log dates normally are, and that is worth confirming on a real entry.

A caller of the share action notices one difference: the receiving app now gets the caller, the time and the transcript together with the recording. Some messaging apps may show that text beside the attachment, which seems right for a deliberate share. Tests should pin down the subject with a name, with only a number and with neither, and check that EXTRA_TEXT equals the transcript when there is one and is absent when it is empty. They should compare the date against the same formatter rather than a fixed string, because the output depends on locale and time zone. The stream extra and the type should also be asserted, so that the added details never displace the recording.

@@ -72,6 +72,7 @@
 import com.valsaro.digits.voicemail.ui.view.VoicemailListenView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.List;
 
 /**
@@ -502,6 +503,8 @@
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             }
 
+            addVoicemailDetails(intent);
+
             // Failure to open the chooser, for example with no app able to handle it, is only
             // logged.
             try {
@@ -511,6 +514,30 @@
             }
         }
 
+    }
+
+    /**
+     * Adds the caller and the received time as the subject, and the transcript, if there is one,
+     * as the text. Apps that only take the audio stream can ignore these extras.
+     */
+    private void addVoicemailDetails(Intent intent) {
+        String caller = mVoiceMail.getName();
+        // The number stands in for an empty name.
+        if (TextUtils.isEmpty(caller)) {
+            caller = mVoiceMail.getNumber();
+        }
+        // Uses an absolute date and time, because the recipient may read the message days later.
+        String subject = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(mVoiceMail.getDate());
+        if (!TextUtils.isEmpty(caller)) {
+            subject = caller + ", " + subject;
+        }
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        String transcript = mVoiceMail.getTranscript();
+        if (!TextUtils.isEmpty(transcript)) {
+            intent.putExtra(Intent.EXTRA_TEXT, transcript);
+        }
     }
 
     /**
